Removing options from an option collection only works one at a time, and only with the wrapper already in hand. There is no way to drop the option at a known position or to empty the collection, for instance before filling a select again. The iterator refuses removal outright, so filtering options during a walk is impossible too. Please support all three: by index, all at once, and the option the iterator returned last, with the walk carrying on at the following option. Asking the iterator to remove when it has no such option should fail as an illegal state.

Today the only way to take an option out is `remove(OptionElement)`. It calls `removeChild` on the parent with the wrapper's HTML element and then drops the returned node from the `_options` cache. That does the job properly for one option, but the caller must already hold the wrapper. Someone who knows a position has to fetch the wrapper first, and someone who wants an empty list has to write the loop themselves.

The iterator is the more awkward half. `OptionIterator` is a Java iterator whose `remove` does nothing but throw `UnsupportedOperationException`. A caller who walks the options and wants to drop some of them has to collect those wrappers in a separate list and remove them afterwards. Both select and data list elements build their options on this collection, so the gap touches both.

Removal by index is simple: `removeAt` hands the result of `get_Item` to `remove`. The lookup comes first, so an index that `get_Item` rejects fails in the same way and nothing has been detached by then. I prefer this to a separate bounds check, because a second opinion on which indexes are valid could drift away from the one that reading uses.

Emptying the collection needs more care about order. The filtered collection supplies count and indexing, and it reflects what is attached, so indexes shift as options go. With three options A, B and C, a naive loop counting upwards removes A at 0, then finds C at 1, then asks for index 2 in a collection that holds only B. Counting down from the last index avoids this: `clear` removes C at 2, B at 1 and A at 0, and no index it still has to visit ever changes its meaning.

I do not want `clear` to wipe the parent's children wholesale. The parent may hold children that are not options, and this class is only responsible for options. Going through `removeAt`, and so through `remove`, leaves other children where they are and also drops each cache entry along with its element.

There is an existing limit that `clear` inherits. The comment in `remove` says the option must be a direct child of the parent, since `removeChild` is called there. If the filtered collection also reports options nested deeper, for example inside a group, `removeChild` probably fails for them, and `clear` then stops at that option with the ones ahead of it still attached. I keep the rule instead of inventing a second way to detach, and I state it in the comment on `clear` so that a partly emptied collection does not come as a surprise.

For the iterator, the tempting version is to call `owner.remove` on the option returned last and carry on with the same `elementIterator`. That rests on how the underlying iterator behaves when the element it stands on disappears from the tree. It might keep a position number and skip one option, or keep a node reference and lose its place. I have no grounds to rely on either, so the new code does not ask that iterator to survive a removal.

Instead, the wrapper remembers two things: `current`, the option it returned last, and `passedCount`, how many options it has stepped over that are still in the collection. After a removal it disposes the old `elementIterator`, takes a fresh one from the filtered collection and steps forward `passedCount` times. The alternative of walking a snapshot taken at the start would also make removal safe, but it would change plain iteration for everyone, because options attached during a walk could no longer turn up. With the restart, a walk that never removes anything still runs on a single underlying iterator exactly as it does now.

Take A, B, C again, with a caller that removes B as soon as it is returned. Under the present lines the call throws `UnsupportedOperationException` and all three options remain. Under the new lines `passedCount` is 2 at that moment, B is detached, the count falls to 1, the fresh iterator steps over A, and the next call to `next` returns C. If the caller removes A first instead, the count falls from 1 to 0, no steps are needed, and B comes next.

The price is that every removal walks again over the options that were kept. For option lists of ordinary length that seems acceptable to me, and it falls only on callers who remove through the iterator. The stepping loop asks `hasNext` before each `next`, in the same rhythm as a normal caller's loop, so it also stops cleanly if fewer options are left than expected. If other code adds or removes options ahead of the current place during the walk, the count can land one off. That is a limit of counting, and I accept it.

The state rules follow the usual Java iterator contract. `remove` needs an option that `next` has returned and that has not been removed yet; otherwise it throws `IllegalStateException`. So calling it before the first step, or twice in a row, now gives a different exception from today's `UnsupportedOperationException`, and a caller that catches the old type would notice. `nextOption` clears `current` before it steps, so a step that fails leaves nothing behind that could be removed by mistake. `reset` has to clear both fields as well, or a removal right after a reset would take out an option from the previous walk.

If `owner.remove` itself throws, `current` and `passedCount` are still untouched and the old `elementIterator` is still in use, so the caller can skip that option and continue. That is why the bookkeeping comes after the detaching and not before it. Two comments need to follow the behaviour: the one on `OptionIterator` that says removal is not supported, and the description at the top of the class, which should name the ways an option can leave.

Tests should pin down the walk above, with removal of the first, the middle and the last option, and a walk that removes every option and ends with an empty collection. They should check that `remove` before `next`, twice in a row and right after `reset` throws `IllegalStateException`. For the collection itself, `removeAt(1)` on A, B, C should leave A and C, with C at index 1; a rejected index should leave all three in place; and `clear` should keep a child of the parent that is not an option. Calling `clear` on an empty collection should simply do nothing, since its loop starts at -1.

@@ -3,7 +3,9 @@
  * filtered element collection that supplies the count, indexing and iteration. Every access path,
  * whether get_Item, add or the iterator, goes through get_OrCreate, so each HTML option element
  * maps to exactly one cached wrapper. Adding creates an option in the parent's document and
- * appends it, and removing detaches it from the parent and drops it from the cache.
+ * appends it, and removing detaches it from the parent and drops it from the cache. An option can
+ * be removed by its wrapper, by its index or through the iterator, and all options can be removed
+ * at once; each of these ways ends in remove.
  */
 package com.aspose.python.pdf.internal.html.forms;
 
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Removes the option at the given index, so that the options behind it move down by one. An
+     * index that get_Item rejects is rejected here in the same way, before anything is detached.
+     */
+    public void removeAt(int index)
+    {
+        remove(get_Item(index));
+    }
+
+    /**
+     * Removes every option in the collection; other children of the parent stay in place. As with
+     * remove, each option must be a direct child of the parent. If removing one of them fails, the
+     * call ends there, and that option and the ones ahead of it stay attached.
+     */
+    public void clear()
+    {
+        // Going from the last option to the first keeps the indexes still to be visited valid,
+        // because the filtered collection shrinks with every option that is detached.
+        for (int index = getCount() - 1; index >= 0; index--)
+        {
+            removeAt(index);
+        }
+    }
+
+    /**
      * Wraps an element on first sight and reuses that wrapper on every later call; the cast
      * requires the element to be an HTMLOptionElement.
      */
@@ -95,13 +121,26 @@
 
     /**
      * Walks the filtered collection's own iterator, turning each element into its cached wrapper
-     * through the owner; removal is not supported.
+     * through the owner. The option returned last can be removed through this iterator, and the
+     * walk then carries on at the option that followed it.
      */
     private static class OptionIterator implements Enumerator
     {
         private OptionCollection owner;
 
         private Enumerator<Element> elementIterator;
+
+        /**
+         * The option returned last, which is the one remove takes out. It is null before the first
+         * step, after a reset and once that option has been removed.
+         */
+        private OptionElement current;
+
+        /**
+         * Number of options already stepped over, less those removed through this iterator; it
+         * tells where to carry on after a removal.
+         */
+        private int passedCount;
 
         public OptionIterator(OptionCollection owner)
         {
@@ -125,17 +164,50 @@
         public void reset()
         {
             elementIterator.reset();
+            current = null;
+            passedCount = 0;
         }
 
         public OptionElement nextOption()
         {
-            return owner.get_OrCreate((HTMLElement) elementIterator.next());
-        }
-
+            // Cleared first, so that a step that fails leaves nothing for remove to take out.
+            current = null;
+            Element element = elementIterator.next();
+            passedCount++;
+            current = owner.get_OrCreate((HTMLElement) element);
+            return current;
+        }
+
+        /**
+         * Removes the option returned last from the owner. It can be called once per step.
+         */
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (current == null)
+            {
+                throw new IllegalStateException("There is no current option to remove.");
+            }
+            // The state changes only after the option is detached, so a failed removal leaves the
+            // walk where it was.
+            owner.remove(current);
+            current = null;
+            passedCount--;
+            resume();
+        }
+
+        /**
+         * Starts a fresh iterator and steps over the options already passed, so that the walk does
+         * not depend on how the old iterator copes with the loss of the element it stands on.
+         */
+        private void resume()
+        {
+            elementIterator.dispose();
+            elementIterator = owner.optionCollection.iterator();
+            for (int i = 0; i < passedCount && elementIterator.hasNext(); i++)
+            {
+                elementIterator.next();
+            }
         }
 
         @Override
